The two private logo methods in TextPrinting each carry their own copy of the same output code. Each opens the printer.logonota device on Linux or the local share of the selected service elsewhere, writes bytes, reports errors as stack traces and closes the stream. They differ only in how the image is encoded and whether CR LF follows. The copies have already drifted apart. The older one defaults the property to null and closes the stream even when opening failed, so a bad device path throws instead of being reported. I want one shared way to reach the logo device, with the ESC/P path's careful behaviour for both. The encoding, the line feed choice and everything the Java print route does should stay as they are.

There are two logo methods. printLogoESCP is the one the Java print route calls, just before it creates the print job. printLogo is an older variant that nothing in the class calls right now. It encodes the image through an anonymous CodesEpson whose getImageWidth returns paperwidth times three. printLogoESCP instead hands the image to LogoImageUtil.decodeBitmap with the same width. Apart from that, both methods contain nearly identical try, catch and finally blocks.

Each block works the same way. It declares a null FileOutputStream and a two-byte lineFeed of 0xD and 0xA. On Linux it opens the path from the printer.logonota property, and on other systems it opens "\\\\127.0.0.1\\" plus prnservice.getName(). It writes the encoded image, catches FileNotFoundException and IOException separately, and passes both to Exceptions.printStackTrace. Finally it closes the stream in a nested try.

The copies have drifted in three ways. First, printLogo reads the property with a null default, while printLogoESCP uses an empty string and has a comment explaining that an unset property is reported like a wrong path. Second, printLogo calls fos.close() with no null check and catches only IOException around it. printLogoESCP checks fos for null, catches Exception, and has a comment saying only an opened stream is closed. Third, printLogo really writes lineFeed after the image. printLogoESCP declares lineFeed but never writes it, so the ESC/P logo goes out without CR LF.

The practical result is that printLogo breaks exactly where printLogoESCP does not. Take a Linux machine with printer.logonota unset. In printLogo, new FileOutputStream(null) throws a NullPointerException from inside the try. That exception is not caught by either catch. The finally block then calls close on a null fos, which throws a second NullPointerException, and that one escapes the method. In printLogoESCP the same situation opens "", fails with FileNotFoundException, prints the stack trace, skips the close, and returns normally. The report still prints. Anyone who switches the Java route to printLogo would get the first behaviour, and nothing in printLogo warns about it.

My plan is to move the shared part into one private method, writeLogo. It takes the provider, an encoder, and a flag that says whether CR LF follows the image. writeLogo owns everything about the destination. It reads printer.logonota with the empty-string default and keeps the comment explaining that choice. It builds the share path for other systems, writes the encoded bytes, and then writes CR LF only when the flag is set. It keeps the two catch clauses and the null-checked close, with the comment about the closed stream carried across. The body is copied from printLogoESCP, because that is the version with the empty-string default and the null-checked close.

The encoding has to run after the stream has been opened, exactly as it does today. So writeLogo cannot receive finished bytes; it receives a small private interface, LogoEncoder. Its single method takes the LogoNotaProvider and returns the bytes, and it is declared to throw IOException. That declaration matters. Today, any IOException raised by transImage or decodeBitmap lands in the same IOException catch that handles write failures. If I computed the bytes before calling writeLogo, that exception would move outside the handler, and the order of open and encode would reverse. Keeping the encoding inside the try avoids both problems.

I considered a simpler alternative: a helper that only opens the stream and returns it. Each method would then keep its own write, catch and close. That leaves most of the duplication in place, including the close logic where the two copies actually disagree, so it misses the point. I also considered passing a lambda. The file never uses one, so I follow its existing style with anonymous classes and @Override, as the CodesEpson subclass already does.

For anonymous classes to compile without relying on effectively-final rules, the values they capture must be final. In printLogo, codes becomes final Codes; imageWidth is already final. In printLogoESCP, paperWidth becomes final int. The encoder receives the provider as a parameter, so neither logoNota line needs to change.

Both methods keep their early returns as they are now. printLogoESCP still checks that rpt is non-null and wants a logo, and that a LogoNotaProvider in the global Lookup has a "logonota" image. printLogo keeps the same checks apart from the null check on rpt. The width is still computed before writeLogo is called, which is the same point where it is computed today, before the try. So a failing getShort behaves exactly as before.

Here is what happens with a real input on the Java route. Suppose the system is not Linux, the selected service is named galdenix, and the dataset has a paperwidth of 80. Today printLogoESCP opens \\127.0.0.1\galdenix, writes decodeBitmap(image, 240), writes no CR LF, and closes. After the refactor, printLogoESCP calls writeLogo with the false flag. writeLogo opens the same share, the encoder returns decodeBitmap(image, 240), no line feed follows, and the stream is closed. The printer receives the same bytes in the same order before the job is submitted.

Now take printLogo on Linux with printer.logonota set to a device path. Today it opens that path, writes transImage of the image with width 240, then writes 0xD 0xA. After the refactor it calls writeLogo with the true flag and produces the same byte sequence. The only difference is the unset-property case described earlier. It now ends in a printed FileNotFoundException instead of an escaping NullPointerException, which is the alignment the task asks for. Since printLogo has no caller, nothing outside the class can observe this change.

The comments need a little attention. The class comment still holds, because the logo is still written straight to the device or share before the pages are sent. The Javadoc for printLogo still describes its output correctly. The Javadoc for printLogoESCP still says errors are only printed as stack traces, and writeLogo keeps that true. The two comments that lived in printLogoESCP's try block move with the code into writeLogo, and writeLogo gets its own Javadoc describing the destination and the flag. The imports stay sufficient. FileNotFoundException, FileOutputStream, IOException, OSInfo and Exceptions are all still used, now by writeLogo.

A few edge cases are worth checking. A null prnservice on systems other than Linux would still throw a NullPointerException from getName, just as both copies do today. It cannot happen on the Java route, because print() returns when prnservice is null. A null return from the encoder would make write throw, as passing a null array to write does today. The cups4j branch and the PageRanges handling are untouched.

A test should capture the bytes that reach the logo device. I would point printer.logonota at a temporary file on Linux, with a stub LogoNotaProvider in the Lookup and a report that prints a logo. The test should check that the ESC/P route writes exactly the decodeBitmap output with no trailing 0xD 0xA. A second test should leave the property unset and confirm that print() still submits the page job. Existing callers keep working unchanged: BTextReport constructs TextPrinting and calls print(), and one test calls setshowPrintDialog(false) and setPrint("galdenix") before printing.

@@ -249,6 +249,50 @@
     }
 
     /**
+     * Encodes the "logonota" image of a provider into the bytes written to the logo device.
+     */
+    private interface LogoEncoder {
+
+        byte[] encode(LogoNotaProvider logoNota) throws IOException;
+    }
+
+    /**
+     * Opens the logo destination, which is the device named by printer.logonota on Linux and the
+     * selected service's share on the local machine elsewhere, then writes the encoded logo and,
+     * when appendLineFeed is set, CR LF. The encoder runs only after the destination is open.
+     * Errors are only printed as stack traces, and only a stream that was opened is closed.
+     */
+    private void writeLogo(LogoNotaProvider logoNota, LogoEncoder encoder, boolean appendLineFeed) {
+        FileOutputStream fos = null;
+        try {
+            if (OSInfo.isLinux()) {
+                // unset, the device can't be opened, which is reported like a wrong path
+                String printerLogo = System.getProperty("printer.logonota", "");
+                fos = new FileOutputStream(printerLogo);
+            } else {
+                fos = new FileOutputStream("\\\\127.0.0.1\\" + prnservice.getName());
+            }
+            fos.write(encoder.encode(logoNota));
+            if (appendLineFeed) {
+                fos.write(new byte[]{0xD, 0xA});
+            }
+        } catch (FileNotFoundException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        } finally {
+            try {
+                // fos stays null when opening failed, so only an opened stream is closed.
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
      * Writes the provider's "logonota" image, encoded by CodesEpson.transImage, then CR LF. Output
      * goes to the device named by printer.logonota on Linux and to the selected service's share on
      * the local machine elsewhere.
@@ -259,39 +303,22 @@
             if (null == logoNota || null == logoNota.provideImageByKey("logonota")) {
                 return;
             }
-            FileOutputStream fos = null;
-            
             // The width handed to the code table is paperwidth times three, so a paperwidth of 80
             // gives 240.
             final int imageWidth = rpt.getDataSetRpt().getShort("paperwidth") * 3;
-            Codes codes = new CodesEpson() {
+            final Codes codes = new CodesEpson() {
                 @Override
                 public int getImageWidth() {
                     return imageWidth;
                 }
             };
             
-            try {
-                byte[] lineFeed = new byte[]{0xD, 0xA};
-                if (OSInfo.isLinux()) {
-                   String printerLogo = System.getProperty("printer.logonota", null);
-                   fos = new FileOutputStream(printerLogo);
-                } else {
-                    fos = new FileOutputStream("\\\\127.0.0.1\\" + prnservice.getName());
-                }
-                fos.write(codes.transImage(logoNota.provideImageByKey("logonota")));
-                fos.write(lineFeed);
-            } catch (FileNotFoundException ex) {
-                 Exceptions.printStackTrace(ex);
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            }
+            writeLogo(logoNota, new LogoEncoder() {
+                @Override
+                public byte[] encode(LogoNotaProvider provider) throws IOException {
+                    return codes.transImage(provider.provideImageByKey("logonota"));
+                }
+            }, true);
        }        
     }
     
@@ -310,32 +337,13 @@
             
             // paperwidth times three is the target width for LogoImageUtil.decodeBitmap; for
             // example 80 gives 240.
-            int paperWidth = rpt.getDataSetRpt().getShort("paperwidth") * 3;
-            FileOutputStream fos = null;
-            try {
-                byte[] lineFeed = new byte[]{0xD, 0xA};
-                if (OSInfo.isLinux()) {
-                   // unset, the device can't be opened, which is reported like a wrong path
-                   String printerLogo = System.getProperty("printer.logonota", "");
-                   fos = new FileOutputStream(printerLogo);
-                } else {
-                    fos = new FileOutputStream("\\\\127.0.0.1\\" + prnservice.getName());
-                }
-                fos.write(LogoImageUtil.decodeBitmap(logoNota.provideImageByKey("logonota"), paperWidth));
-            } catch (FileNotFoundException ex) {
-                 Exceptions.printStackTrace(ex);
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            } finally {
-                try {
-                    // fos stays null when opening failed, so only an opened stream is closed.
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            }
+            final int paperWidth = rpt.getDataSetRpt().getShort("paperwidth") * 3;
+            writeLogo(logoNota, new LogoEncoder() {
+                @Override
+                public byte[] encode(LogoNotaProvider provider) throws IOException {
+                    return LogoImageUtil.decodeBitmap(provider.provideImageByKey("logonota"), paperWidth);
+                }
+            }, false);
         }        
     }
 
